Looking up a book's reading record gives up too early in several cases, so the reader reopens a book at the start even though a saved record exists. A book without an id only finds its record through a bookshelf entry. If there is no bookshelf entry, or that entry's id matches no record, the lookup never tries the file path, even though records carry one. A book whose id is not a plain number ends the lookup with a parse failure instead of being searched by other means. Every book should be matched by whatever keys it actually has.

Today `subscribe` starts by turning `book.getBookID()` into a `Long` with `Long.parseLong`. It then takes one of two routes. When the book has an id, it queries `ReadingRecord2` by `book_id` and `uid`, and if that finds nothing it queries again by `path` and `uid`. When the book has no id, it looks up the `BookshelfRecord` row matching the file path and queries `ReadingRecord2` by that row's `bookId`. If there is no bookshelf row, `record` simply stays null. Either way, a null `record` leads to `emitter.onError(new Error("Not found"))`.

The two routes are unequal for no good reason. The id route already accepts `path` as a valid key for a reading record. The no-id route never uses it, although that is exactly the case where the path is the most reliable thing the book has. A local file opened straight from storage, with no bookshelf row, cannot find a record that was saved under its path. Neither can a book whose bookshelf row carries an id that does not match the record. There is also the parse step, which runs before anything else. An id such as "abc" makes `Long.parseLong` throw `NumberFormatException`. Because the caller wraps this in `Single.create`, that exception becomes the Single's error, and no query is tried at all.

I want one lookup order for every book. First I work out the best id available. That is the book's own id when it parses as a decimal long. Otherwise it is the `bookId` of the bookshelf row found by the file path, and if neither gives one, there is no id. If there is an id, the record is matched by id and `uid`. Whenever that yields nothing, or there was no id, the record is matched by `path` and `uid`. The id route behaves as it did before. The no-id route gains the path fallback. An unparseable id is treated like a missing one and no longer aborts.

I could keep the if/else and paste the path query into the bookshelf branch and into a new catch branch. That would leave three copies of the path query and two copies of the id query, and they would inevitably drift apart. It reads better to split the work into small private helpers. `resolveBookId` picks the id, `findRecordById` runs the id query and `findRecordByPath` runs the path query. Then `subscribe` only chains them. These helpers are private and are called only from `subscribe`. The public surface stays as it is: the constructor and `subscribe`, used by the reader case through `Single.create(new GetReadingRecordObservable(book, authorityManager.getUid()))`.

Some behaviour has to stay exactly the same. The user id choice does not change: local books still use `AuthorityManager.DEFAULT_USER_ID_STR` and other books use the passed `userId`, and the same `useId` goes into both helpers, so the `uid` filter still applies to every record query. A book with a numeric id still never consults the bookshelf, just as before. The bookshelf query is still matched by path only. The final branch still emits the record on success and `new Error("Not found")` otherwise, with the same message.

There are edge cases. When `bookshelfRecord.bookId` is a primitive, returning it from a method declared `Long` boxes it, and when it is a boxed null the method returns null, so the id query is skipped and the path query runs. Returning `Long.parseLong`'s result boxes the same way. A null file path is passed to the `path` comparisons just as the present code passes it. I do not add a special case, so such a query behaves as it does today. I am deliberately swallowing `NumberFormatException`, and I put a comment there explaining why. It is the only exception the parse can raise for a non-null string, so nothing else is hidden.

Two examples show the difference. First, take a book with no id at "/sdcard/a.epub", with no bookshelf row and a `ReadingRecord2` row whose `path` is "/sdcard/a.epub" under the chosen `uid`. Under the current lines `bookshelfRecord` is null, `record` stays null, and the Single fails with "Not found". Under the new lines `resolveBookId` returns null, the path query runs and finds that row, and the Single succeeds with it. Second, take a book whose id is "abc". Today it errors at once with `NumberFormatException`. After the rewrite the id is ignored, and the bookshelf row for its path, if any, supplies an id. The path query runs as a last resort, so a saved record under that path and user is emitted.

Comments need updating too. The class header says a book without an id is resolved only through the bookshelf entry, and the comment above the parse says the exception ends the subscription. Both become false. I rewrite the header to describe the new order, drop the parse comment, and reword the fallback comment so it says the path match applies whenever the id is unknown or matches nothing.

A test should pin down five cases. A numeric id with a matching record returns it without touching the path. A numeric id without a match falls back to the path. A missing id with a bookshelf row returns the record matched by its `bookId`. A missing id without a bookshelf row still finds the record by path. A non-numeric id no longer fails with a parse error. One more case should check that a record saved under another `uid` is never returned, in any of these routes.

@@ -1,9 +1,10 @@
 /*
  * Looks up a book's saved reading record in the ReadingRecord2 table through DBFlow and delivers
  * it as an untyped RxJava Single. Local books are searched under the default user id, other books
- * under the given user. A book with an id is matched by id first, then by file path. A book
- * without an id is resolved through the bookshelf entry found by its path. When no record is found
- * the Single ends in an error instead of emitting null.
+ * under the given user. The id used for matching is the book's own id when it is a decimal long;
+ * otherwise, or when the book has no id, it is taken from the bookshelf entry found by its path.
+ * The record is matched by that id first and then by file path, always under the chosen user id.
+ * When no record is found the Single ends in an error instead of emitting null.
  */
 package com.meizu.media.ebook.reader.reader.common.rxdata;
 
@@ -30,10 +31,6 @@
 
     @Override
     public void subscribe(SingleEmitter emitter) throws Exception {
-        // Long.parseLong throws NumberFormatException for an id that is not a decimal long, and
-        // that exception ends the subscription.
-        Long bookID = book.getBookID() != null ? Long.parseLong(book.getBookID()) : null;
-        ReadingRecord2 record = null;
         String useId;
         // For local books the userId argument is ignored, and every query uses the shared default
         // user id.
@@ -43,34 +40,15 @@
             useId = userId;
         }
         LogUtils.i("GetReadingRecordObservable use userID:" + useId);
-        if (book.getBookID() != null) {
-            record = SQLite.select()
-                    .from(ReadingRecord2.class)
-                    .where(ReadingRecord2_Table.book_id.eq(bookID))
-                    .and(ReadingRecord2_Table.uid.eq(useId))
-                    .querySingle();
-            // Falls back to matching by file path when no record carries this book id for the
-            // user; the uid filter still applies.
-            if (record == null) {
-                String filePath = book.getFilePath();
-                record = SQLite.select().from(ReadingRecord2.class).where(ReadingRecord2_Table.path.eq(filePath)).and(ReadingRecord2_Table.uid.eq(useId)).querySingle();
-            }
-        } else {
-            String filePath = book.getFilePath();
-            // Without a book id, the bookshelf row matched by file path supplies the id for the
-            // record query. If there is no bookshelf row, record stays null.
-            BookshelfRecord bookshelfRecord = SQLite
-                    .select()
-                    .from(BookshelfRecord.class)
-                    .where(BookshelfRecord_Table.path.eq(filePath))
-                    .querySingle();
-            if (bookshelfRecord != null) {
-                record = SQLite.select()
-                        .from(ReadingRecord2.class)
-                        .where(ReadingRecord2_Table.book_id.eq(bookshelfRecord.bookId))
-                        .and(ReadingRecord2_Table.uid.eq(useId))
-                        .querySingle();
-            }
+        Long bookID = resolveBookId();
+        ReadingRecord2 record = null;
+        if (bookID != null) {
+            record = findRecordById(bookID, useId);
+        }
+        // Falls back to matching by file path whenever the id is unknown or no record carries it
+        // for the user; the uid filter still applies.
+        if (record == null) {
+            record = findRecordByPath(book.getFilePath(), useId);
         }
         // querySingle yields null when nothing matches, so every failed lookup path ends in the
         // error branch.
@@ -80,4 +58,42 @@
             emitter.onError(new Error("Not found"));
         }
     }
+
+    // Prefers the book's own id. A missing id, or one that is not a decimal long, is replaced by
+    // the id of the bookshelf row matched by file path. Returns null when neither yields an id.
+    private Long resolveBookId() {
+        String rawId = book.getBookID();
+        if (rawId != null) {
+            try {
+                return Long.parseLong(rawId);
+            } catch (NumberFormatException e) {
+                // Not a numeric id: resolve the book through its path instead.
+            }
+        }
+        BookshelfRecord bookshelfRecord = SQLite
+                .select()
+                .from(BookshelfRecord.class)
+                .where(BookshelfRecord_Table.path.eq(book.getFilePath()))
+                .querySingle();
+        if (bookshelfRecord != null) {
+            return bookshelfRecord.bookId;
+        }
+        return null;
+    }
+
+    private ReadingRecord2 findRecordById(Long bookID, String useId) {
+        return SQLite.select()
+                .from(ReadingRecord2.class)
+                .where(ReadingRecord2_Table.book_id.eq(bookID))
+                .and(ReadingRecord2_Table.uid.eq(useId))
+                .querySingle();
+    }
+
+    private ReadingRecord2 findRecordByPath(String filePath, String useId) {
+        return SQLite.select()
+                .from(ReadingRecord2.class)
+                .where(ReadingRecord2_Table.path.eq(filePath))
+                .and(ReadingRecord2_Table.uid.eq(useId))
+                .querySingle();
+    }
 }
